The circle search page can show wrong results. If a second search starts before the first has answered, the late answer lands in the same list, so the user sees circles for a keyword they already replaced, possibly mixed with the new ones. A keyboard action that isn't a search also empties the results behind the page. Only the latest search should affect the page, and only a search should reset the results.

Two faults meet in `list_wxr`. The editor listener clears it before it looks at `actionId`, so any editor action empties it, including an Enter key that arrives with an action other than `IME_ACTION_SEARCH`. Separately, every response adds its circles to that same list, and nothing ties a response to the search that is currently wanted. The clearing happens when a search is sent, but the filling happens whenever an answer arrives.

Take a search for "cat" followed quickly by one for "dog", each matching ten circles. Today the list is cleared twice up front, then the "cat" answer adds ten entries and the "dog" answer adds ten more, leaving twenty entries with the unwanted ones first. If the answers arrive the other way round, the "cat" entries trail the "dog" ones. With the new lines, sending "dog" moves `searchSeq` from 1 to 2. The "cat" callback still holds 1, so it returns before parsing, and the list ends with the ten "dog" circles in either order. For the other fault, take ten results and an action that is not a search: now the list drops to zero entries while the rows probably stay on screen, so a tap that looks its item up by position would probably fail. Afterwards the ten entries stay.

I considered parsing into a local list and swapping it in at the end. That would stop the mixing, but a late "cat" answer could still replace the "dog" results, so a check for the latest request is needed anyway. Once that check exists, the shared list can stay as it is, because only one response per clearing can reach it. Comparing the title text would be weaker: searching the same keyword twice gives two requests with equal titles, and both would pass and duplicate the circles. A counter raised in `getData` tells them apart, and the method's signature does not change.

The check belongs in both callbacks. A failure of a superseded request should not raise the "搜索失败，请检查网络后重试" toast while the newer search is still running or has already succeeded; I still print its stack trace. In `onResponse` the check sits before any parsing, so whatever the page would do with an outdated answer is skipped, and the response is still logged. The counter has no locking. The toast shown directly from `onError` suggests that callbacks arrive on the main thread, where the editor listener also runs, but that assumption should be checked against the HTTP library.

The clearing keeps its null check and simply moves inside the search branch, still ahead of the request. A test should pin down three things: two searches answered in reverse order leave only the second one's circles, the same keyword sent twice gives no duplicates, and a non-search editor action leaves the list's size unchanged. A failure of the older request should also show no toast.

@@ -93,13 +93,12 @@
         sousuo_et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The list is cleared on every editor action, including ones that are not a
-                // search, before any new query is sent.
-                if(list_wxr != null){
-                    list_wxr.clear();
-                }
-
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Only a real search clears the list; any other editor action leaves the
+                    // results on screen and the list behind them untouched.
+                    if(list_wxr != null){
+                        list_wxr.clear();
+                    }
                     //获取Et中的文字
                     hideInput(ChongQuanSouSuoActivity.this, sousuo_et_search);
                     try {
@@ -192,7 +191,12 @@
             }
         });
     }
+    // Number of the latest search request; a callback holding an older number belongs to a search
+    // that has been replaced and must not touch the page.
+    private int searchSeq = 0;
+
     public void getData(String title) {
+        final int seq = ++searchSeq;
         // The title is sent as a form parameter with a fixed offset of "0" and page size of "10",
         // so only the first ten matches are requested whatever the count and number fields hold.
         Map<String, String> params = new HashMap<String, String>();
@@ -204,6 +208,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A replaced search fails silently; the newer one reports for itself.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         Toast.makeText(ChongQuanSouSuoActivity.this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -211,6 +219,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("搜索返回值", response);
+                        // A late answer to a replaced search would mix its circles into the
+                        // results of the newer one, so it is dropped here.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         if (response !=null) {
                             try {
                                 // The response is expected to be a JSON array of circle objects;
@@ -236,8 +249,9 @@
                                         //groupid
                                         chongQuanBean.setGroupid(jsonObject.optString("groupid"));
                                         // list_wxr was cleared in the editor listener before this
-                                        // request, so after parsing it holds the circles from this
-                                        // response in server order.
+                                        // request, and answers to replaced searches never get
+                                        // here, so after parsing it holds only the circles from
+                                        // this response in server order.
                                         list_wxr.add(chongQuanBean);
                                         Log.e("解析的list", ("listsize=" + list_wxr.size()));
                                     }
